/dawn_fps_measure is mostly used to find out whether a settings change or a new build made the game smoother, but each report stands alone. Once a window is printed its figures are forgotten, so comparing two runs means scrolling chat and doing the arithmetic by hand.

Let players run `/dawn_fps_measure baseline` to keep the last finished window, and have every later report, including the copied text, end with the change against it. `baseline clear` should drop it again. The usage line should mention both. Without a baseline, reports stay as they are.

The command collects a window, builds a list of report lines, sends each to the player and then offers a button built from the same list. After that nothing survives: the figures exist only as formatted strings and as locals of the stop path. The fields near `truncated` describe the window being recorded, and there is no field that describes a finished one. So the second run of a before-and-after test has nothing to be held against, and the player does the subtraction from chat.

The first thing I need is therefore a small record of a finished window. I add a nested `WindowResult` holding the mean, median, p99 and p99.9 frame times, the jitter, stutters per minute, the allocation rate and the settings line. It is immutable, so the last result and the baseline can safely be the same object. The command is bound as an eager singleton, so plain instance fields keep their values from one invocation to the next for as long as the game runs.

I considered comparing every report with the one just before it, which would need no new subcommand. I decide against that for two reasons. It would change the output for everyone from the second window on, and it would move the reference point each time, so trying three settings in a row would compare the third with the second and not with the starting state. An explicit `baseline` leaves the player in charge of the reference.

Two fields carry this: `lastResult`, replaced whenever a report is completed, and `baseline`, which is set only by the subcommand. The assignment to `lastResult` comes after the comparison is built, though the order has no effect on the comparison, since that reads `baseline` and the fresh local. A stop that ends without producing a report never reaches the assignment, so `lastResult` still means the last window that was actually reported. The confirmation prints the mean and p99 of what was kept, so the player can see which window that is.

The choice of figures needs some care. Average fps is the obvious headline, but it divides a frame count by the elapsed time, and the buffer has an upper bound, with a `truncated` flag beside it. In a truncated window such a quotient would come out too low and the comparison would blame the settings. Mean frame time is taken over the recorded frames, so it carries the same information without that flaw. Allocation per frame has the same weakness, which is why I keep the rate per second instead.

All seven numbers share a useful property: lower is better. That lets one helper, `comparisonLine`, format every row and choose the colour without a direction argument. Adding fps or the 1% low would need an inverted rule for those rows alone, and the 1% low would only restate p99 in other units. Seven rows are already enough for chat.

Take a baseline with a mean of 8.00 ms and a later window with a mean of 6.00 ms. Under the present lines the second report ends after the system line, and the earlier 8.00 appears nowhere in it. Under the new lines the report goes on with a heading and a row reading `mean ms 8.00 -> 6.00 -25.0%`, with the percentage in green. If p99 goes from 20.00 to 20.30 in the same pair, its row ends in `+1.5%`.

That +1.5% is shown in grey and not in red. Two windows of ordinary play are never identical, and colouring every tiny wobble would invite people to read meaning into noise. I put the limit at 2 percent in `NOISE_PERCENT`: a change strictly smaller than that stays neutral, and one of exactly 2 percent is coloured. The figure is a judgement and not a statistical test, so the number itself is always printed and only the colour is held back.

Zero baselines have to be handled, because a smooth window can easily have no stutters at all. Going from 0 to 3 stutters per minute would divide by zero and print an infinite percentage, and 0 to 0 would give NaN. `comparisonLine` returns just the two values when the earlier one is not above zero, so the row reads `stutters/min 0.00 -> 3.00`, which says all there is to say. An allocation rate that comes out as zero takes the same route.

Settings matter as much as the numbers. The report already has a settings line from `buildSettingsInfo`, so I hold that string in a local, add it to the report in the same position, and store it in the result. When the baseline's line differs from the current one, the comparison ends with the baseline's settings. Comparing the formatted line is enough here, since anything that changes it is by definition something the report considers worth showing. When the lines are equal nothing extra appears, because the player can already read them above.

The comparison goes into `report` before the loop that sends it, and the copy button is built from that same list further down. So the copied text gets the new rows without any change to how the button is made. Colour is a hint only in chat; in a pasted report the signed percentage has to carry the direction, which is why the format always prints a plus or a minus.

In `execute`, `baseline` currently falls through to the default branch and prints the usage text. It gets its own case, which passes the whole argument array on, because `clear` is a second word. I compare that word without regard to case, so `CLEAR` works too. Any other second word prints the usage text and leaves the baseline alone, which is safer than silently keeping a window when somebody mistypes `clear`. The usage string itself grows to mention the new forms, and that is the one text that changes for a player who never touches the feature.

Calling `baseline` before anything has been reported gives a hint to start a window. Calling it while a window is running is allowed: it keeps the previous finished window, and the running one is then compared with it when it stops. I see no reason to block that, as it touches none of the recording state. Clearing works at any time, even with nothing kept, and does not touch `lastResult`, so the same window can be kept again afterwards. I leave the baseline in memory only; writing it to disk would bring in a file format and questions about stale builds that a quick comparison does not need.

The tests worth having are mostly around `comparisonLine`, which is pure: 8 to 6 gives `-25.0%` in green, 20 to 20.3 gives a grey `+1.5%`, 10 to 12 gives a red `+20.0%`, and an earlier value of 0 gives no percentage. For the command, I would pin down that a report with no baseline has no comparison heading, that it has one after `baseline`, that it loses it after `baseline clear`, and that a third window is still compared with the kept one and not with the second. A last check is that the baseline's settings row appears only when the two settings lines differ.

@@ -25,11 +25,15 @@
  * Measures framerate smoothness over an exact window: start it, play normally while frame times are
  * recorded every frame, then stop it to print a summary. The fps cap is lifted (and vsync/the idle/
  * unfocused cap dropped for the duration of the measuring), and the recorded frame times are
- * evaluated when the measurement stops.
+ * evaluated when the measurement stops. A finished window can be kept as a baseline, and every later
+ * report then ends with the change against it.
  */
 public class FpsMeasureCommand extends CommandBase {
 
-    private static final String USAGE = "/dawn_fps_measure (start/stop)";
+    private static final String USAGE = "/dawn_fps_measure (start/stop/baseline [clear])";
+
+    // changes against the baseline smaller than this are shown in grey, as ordinary run-to-run variation.
+    private static final double NOISE_PERCENT = 2d;
 
     // fps limit values at or above this mean no cap.
     private static final int UNLIMITED_FPS_THRESHOLD = 260;
@@ -66,6 +70,11 @@
     private long[] frameTimes = new long[1 << 16];
     private int frameCount;
     private boolean truncated;
+
+    // the last window that produced a report, and the one later reports are compared with. Either is null
+    // until there is one.
+    private WindowResult lastResult;
+    private WindowResult baseline;
 
     @Inject
     FpsMeasureCommand(class_310 minecraft, Provider<FrameExecutor> frameExecutor) {
@@ -96,6 +105,9 @@
             case "stop":
             case "end":
                 this.stopMeasuring(player);
+                break;
+            case "baseline":
+                this.updateBaseline(player, args);
                 break;
             default:
                 sendMessage(player, USAGE);
@@ -263,14 +275,80 @@
                 (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024),
                 runtime.maxMemory() / (1024 * 1024)));
 
-        report.add(buildSettingsInfo());
+        String settings = buildSettingsInfo();
+        report.add(settings);
         report.add(buildSystemInfo());
+
+        // Average fps is left out on purpose: in a truncated window it would come out too low, while
+        // the mean frame time stays right.
+        WindowResult result = new WindowResult(
+                meanNanos / 1_000_000d,
+                percentile(sorted, 0.50),
+                percentile(sorted, 0.99),
+                percentile(sorted, 0.999),
+                jitterMs,
+                seconds > 0 ? spikes / (seconds / 60d) : 0d,
+                allocBytes / (1024d * 1024d) / seconds,
+                settings);
+        if (this.baseline != null) {
+            addComparison(report, this.baseline, result);
+        }
+        this.lastResult = result;
 
         for (String line : report) {
             sendMessage(player, line);
         }
         // followed by a button that copies the whole report.
         player.method_7353(buildReport(report), false);
+    }
+
+    // keeps the last reported window as the baseline, or drops the baseline for "baseline clear".
+    private void updateBaseline(class_746 player, String[] args) {
+        if (args.length > 1) {
+            if (!args[1].equalsIgnoreCase("clear")) {
+                sendMessage(player, USAGE);
+                return;
+            }
+            this.baseline = null;
+            sendMessage(player, "§aBaseline cleared.");
+            return;
+        }
+        if (this.lastResult == null) {
+            sendMessage(player, "§eNothing measured yet. Use /dawn_fps_measure start.");
+            return;
+        }
+        this.baseline = this.lastResult;
+        sendMessage(player, String.format(
+                "§aBaseline kept (mean %.2f ms, p99 %.2f ms). Later reports are compared with it.",
+                this.baseline.meanMs,
+                this.baseline.p99Ms));
+    }
+
+    // appends the change of each figure since the baseline, and the baseline's settings if they differ.
+    private static void addComparison(List<String> report, WindowResult before, WindowResult after) {
+        report.add("§7--- §fversus baseline §7---");
+        report.add(comparisonLine("mean ms", before.meanMs, after.meanMs));
+        report.add(comparisonLine("median ms", before.medianMs, after.medianMs));
+        report.add(comparisonLine("p99 ms", before.p99Ms, after.p99Ms));
+        report.add(comparisonLine("p99.9 ms", before.p999Ms, after.p999Ms));
+        report.add(comparisonLine("jitter ms", before.jitterMs, after.jitterMs));
+        report.add(comparisonLine("stutters/min", before.stuttersPerMinute, after.stuttersPerMinute));
+        report.add(comparisonLine("alloc MiB/s", before.allocMibPerSecond, after.allocMibPerSecond));
+        if (!before.settings.equals(after.settings)) {
+            report.add("§7baseline had " + before.settings);
+        }
+    }
+
+    // one "before -> after" row. Lower is better for every figure compared, so a drop is green.
+    private static String comparisonLine(String label, double before, double after) {
+        String values = String.format("§7%s §f%.2f §7-> §f%.2f", label, before, after);
+        // There is no meaningful percentage from zero, e.g. when the baseline had no stutters.
+        if (before <= 0) {
+            return values;
+        }
+        double percent = (after - before) / before * 100d;
+        String colour = Math.abs(percent) < NOISE_PERCENT ? "§7" : percent < 0 ? "§a" : "§c";
+        return values + String.format(" %s%+.1f%%", colour, percent);
     }
 
     // gpu, cpu and heap limit of this machine.
@@ -396,4 +474,32 @@
     private static void sendMessage(class_746 player, String message) {
         player.method_7353(TextUtils.literal(message), false);
     }
+
+    /**
+     * The figures of one finished window that later windows are compared with. Lower is better for
+     * all of them.
+     */
+    private static final class WindowResult {
+
+        private final double meanMs;
+        private final double medianMs;
+        private final double p99Ms;
+        private final double p999Ms;
+        private final double jitterMs;
+        private final double stuttersPerMinute;
+        private final double allocMibPerSecond;
+        private final String settings;
+
+        WindowResult(double meanMs, double medianMs, double p99Ms, double p999Ms, double jitterMs,
+                     double stuttersPerMinute, double allocMibPerSecond, String settings) {
+            this.meanMs = meanMs;
+            this.medianMs = medianMs;
+            this.p99Ms = p99Ms;
+            this.p999Ms = p999Ms;
+            this.jitterMs = jitterMs;
+            this.stuttersPerMinute = stuttersPerMinute;
+            this.allocMibPerSecond = allocMibPerSecond;
+            this.settings = settings;
+        }
+    }
 }
